A download job that fails only remembers how many times it failed. It has no record of when the last failure happened or what caused it. So nothing can space out the retries, and a job whose server is down or rate-limiting is likely tried again at once until the retry limit runs out. Each job should keep its own failure history: the time and cause of the most recent failure, and how long to wait before the next attempt. The wait should grow with every failure, up to a sensible cap. Code that only counts errors today must keep working unchanged.

Today a Job carries its remote URL, local path, type, optional ImageMaxSize and listener. Its only runtime state is `errorCount`, an int that starts at 0 and that the worker changes through `setErrorCount`. The worker increments it with `setErrorCount(job.getErrorCount() + 1)` and compares it against its `ERROR_COUNT` limit to decide whether the job goes back for another try. That is the whole retry model: a counter and a threshold.

What is missing follows from that. The job has no notion of time, so anything that wants to hold a failed job back before retrying has nothing to go on. The job also throws away the reason it failed. Whoever looks at a job that finally gave up sees only a number. Both pieces of information belong to the job itself, next to the counter they describe, and not to the worker or a queue. The job is what gets re-queued and handed around, and the equality contract already treats it as the unit of work for one URL.

I want the job to answer three questions. When did it last fail? Why did it last fail? How long should it wait after that failure before being tried again? The third needs a backoff policy. I choose exponential backoff with a cap: a base delay of 1000 ms, doubled for each further failure, never more than 60000 ms. Concretely the delay is `BASE_RETRY_DELAY_MS << (errorCount - 1)` limited by `MAX_RETRY_DELAY_MS`, and 0 when the job has not failed. With three failures that gives 1000 << 2 = 4000 ms. With ten failures the shift gives 512000 ms, which the cap brings down to 60000 ms. Under the current lines the same two jobs carry no delay information at all, only the numbers 3 and 10.

The shift needs care. `errorCount` is an int that any caller can set to anything through `setErrorCount`, and shifting a long by a large count would overflow or wrap. I clamp the exponent to `MAX_BACKOFF_EXPONENT`, which is 16, before shifting. 1000 << 16 is about 65 million, far from overflow and already above the cap, so the clamp never changes a result that the cap would not already decide. For zero or negative counts I return 0 straight away instead of shifting by a negative amount.

The most important design decision is where the failure time gets stamped. The existing worker never calls any new method. It only calls `setErrorCount` with a higher value. If only a new failure-recording method stamped the time, every job failing through the existing path would report a last-failure time of 0. Its next retry time would then lie in 1970, always already due, and the backoff would silently do nothing. So `setErrorCount` itself stamps `System.currentTimeMillis()` whenever the new value is greater than the current count. The existing increment then records the moment of failure without any change on the worker side.

Lowering the count is a different case. Setting it to zero or below means "this job is clean again", so I clear both the timestamp and the stored cause. Lowering it to a positive value keeps the existing timestamp. The delay simply shrinks to match the smaller count, which seems the least surprising result. In every case the field ends up holding exactly the value passed in. `getErrorCount` keeps returning what was set, and the worker's comparison with its limit behaves as before.

For recording the cause I add `recordFailure(Throwable)`. It goes through `setErrorCount(errorCount + 1)` so the stamping rule lives in one place, and then stores the cause. The cause may be null for failures without an exception. I considered a separate setter for the cause alone, but then the count and the cause could drift apart. A single call that records "one more failure, for this reason" keeps them consistent. `getLastFailure` and `getLastFailureTime` expose the two new values. The time reads 0 for a job that has never failed, and the class comment on the field says so.

For scheduling I offer `getNextRetryTime()`, which is the last failure time plus the delay. I also offer `isRetryDue(long now)`, which is true when the job has not failed or when `now` has reached the next retry time. I take `now` as a parameter rather than reading the clock inside. A worker that checks many jobs can read the clock once, and a test can pass a fixed time without sleeping. Because `isRetryDue` short-circuits on `errorCount <= 0`, a fresh job is always due, even though its next retry time would come out as 0 + 0.

I keep the failure state out of `equals` and `hashCode`. Two jobs for the same URL must stay equal regardless of how often either has failed. Otherwise deduplication of jobs by URL would break whenever a retried job meets a freshly queued one. The comment on `equals` lists what equality ignores, so I extend that list to name the failure bookkeeping explicitly and keep the comment complete.

Thread safety stays as it is. The field comment already says `errorCount` is changed only by the worker, and the new fields are written only from the same methods, so they share that assumption. I update the comment so that it names `recordFailure` as well as `setErrorCount`. Making just these fields volatile would suggest a guarantee the rest of the class does not give.

I leave callers alone. The worker probably re-queues a failed job right away, and it could later consult `isRetryDue` before taking a job. That is a change in the worker, not here. The job now carries everything that check needs, and stamping inside `setErrorCount` means the data is already correct for the existing increment path. Nothing a caller passes today changes its meaning. The constructor, getters, equality and the extension lookup are untouched.

A test should pin down several things. A new job has count 0, last-failure time 0, no cause, a retry delay of 0, and `isRetryDue` true for any time. After one `recordFailure(e)` the cause is `e`, the time is non-zero and the delay is 1000. Calling `setErrorCount(3)` from zero gives 4000 and a fresh timestamp. `setErrorCount(10)` gives exactly 60000. A huge count such as `Integer.MAX_VALUE` also gives 60000 and no negative number. `isRetryDue(getLastFailureTime() + getRetryDelay() - 1)` is false and the same call without the `- 1` is true. `setErrorCount(0)` clears the time and the cause. Finally, two jobs with the same URL in different case stay equal after only one of them has failed.

@@ -6,8 +6,24 @@
 
 /**
  * This class represents job, that should be downloaded from remote source and stored in local storage
+ * <br>
+ * A job also keeps track of its failed attempts: when the last one happened and why, and how long
+ * the worker should wait before trying it again. The wait doubles with every failure up to a cap.
  */
 public class Job {
+    /**
+     * Delay before the first retry, doubled for every further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Exponent limit that keeps the shifted delay far from overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
     private final String remoteUrl;
     private final String localPath;
     private final DownloadListener listener;
@@ -18,9 +34,19 @@
     private final ImageMaxSize imageMaxSize;
 
     /**
-     * Number of failed attempts, changed only by the worker through setErrorCount.
+     * Number of failed attempts, changed only by the worker through setErrorCount or recordFailure.
      */
     private int errorCount = 0;
+
+    /**
+     * Wall clock time (ms) of the most recent failure, 0 if the job has not failed yet.
+     */
+    private long lastFailureTime = 0L;
+
+    /**
+     * Cause of the most recent failure, null if unknown or the job has not failed yet.
+     */
+    private Throwable lastFailure = null;
 
     /**
      * Constructor
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Equality uses only the remote URL, compared ignoring case. Local path, type, size and
-     * listener are ignored.
+     * Equality uses only the remote URL, compared ignoring case. Local path, type, size,
+     * listener and failure bookkeeping are ignored.
      */
     @Override
     public final boolean equals(Object o) {
@@ -94,12 +120,43 @@
     }
 
     /**
-     * Sets count of errors
+     * Sets count of errors. Raising the count stamps the current time as the moment of the last
+     * failure; setting it to zero clears the failure history.
      *
      * @param error error
      */
     public void setErrorCount(int error) {
+        if (error > errorCount) {
+            lastFailureTime = System.currentTimeMillis();
+        } else if (error <= 0) {
+            lastFailureTime = 0L;
+            lastFailure = null;
+        }
         this.errorCount = error;
+    }
+
+    /**
+     * Registers one more failed attempt together with its cause.
+     *
+     * @param cause reason of the failure, may be null
+     */
+    public void recordFailure(Throwable cause) {
+        setErrorCount(errorCount + 1);
+        lastFailure = cause;
+    }
+
+    /**
+     * @return cause of the most recent failure, or null
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return time in ms of the most recent failure, or 0 if the job has not failed
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
     }
 
     /**
@@ -107,6 +164,33 @@
      */
     public ImageMaxSize getImageMaxSize() {
         return imageMaxSize;
+    }
+
+    /**
+     * @return delay in ms the job should wait after its last failure before it is tried again,
+     * 0 if it has not failed
+     */
+    public long getRetryDelay() {
+        if (errorCount <= 0) {
+            return 0L;
+        }
+        int exponent = Math.min(errorCount - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return earliest time in ms at which the job may be tried again
+     */
+    public long getNextRetryTime() {
+        return lastFailureTime + getRetryDelay();
+    }
+
+    /**
+     * @param now current time in ms
+     * @return true if the job has not failed or its retry delay has passed
+     */
+    public boolean isRetryDue(long now) {
+        return errorCount <= 0 || now >= getNextRetryTime();
     }
 
     /**
